When the gallery screen is asked to open on a photo that the strip leaves out, because it is off the list or is a surplus overlay, the strip is arranged around the first gallery item. The user loses their place in the gallery. In that case the strip should be arranged around the next on-list photo in gallery order, with the first item only as a last resort. The strip is also assembled through a chain of partial updates to the observable list, which makes its order hard to follow, so it should be published once, complete. Every other ordering stays as it is.

The `init` block first filters the gallery down to entries that are on the list and are not overlays, then inserts the first overlay in second place. Only after that does it call `findItemIndex(photoIndexId, galleryList)` to decide which photo the strip is arranged around. The search therefore runs on a list from which off-list photos have already been removed.

The comment above `findItemIndex` says that an item not shown on the list resolves to the next item. That promise holds only for an overlay that is itself off the list, because such an overlay is the only off-list entry that can still be in `galleryList`. Any other off-list photo is simply not found. In that function, zero is both the default and the not-found value, so the photo is silently replaced by the first item.

A concrete case is a gallery of A, X, B, C, where X is neither on the list nor an overlay, there is no virtual tour or video, and the screen opens on X. Today `galleryList` is [A, B, C], the search returns 0, the value starts as [A] and ends as [B, C, A]. The strip is arranged around A, although B is the photo that follows X. Under the new code the opening index is 1, and the strip becomes [C, A, B], with B in the place reserved for the opening photo.

The same gap affects a second overlay. `firstOrNull` takes only the first overlay, and the filter drops every overlay, so any further overlay is missing from `galleryList` even when it is marked as on the list. Opening on such an entry falls back to the first item today. It should follow the same rule as an off-list photo, because from the user's side both are photos without a place on the strip.

The information needed to resolve these photos still exists in `recordGalleryData.media.gallery`, which holds every entry in its gallery order. So when the requested id is missing from `galleryList`, I look it up in the full gallery, walk forward from it, and take the first entry that has an on-list counterpart in `galleryList`. If the id is unknown or no on-list entry follows it, the answer is still 0, as it is today.

I considered always resolving through the full gallery, which would leave a single rule. It would change a case that works now, though. The overlay is moved to second place whatever its gallery position, and an off-list overlay currently resolves to the item after it in `galleryList`. With gallery entries A, B, O, C, that item is B, whereas the full gallery would give C. I therefore keep the strip-based rule for an id found in `galleryList` and use gallery order only for an id that is absent from it.

For an id that is present, the recursion can become a plain forward scan. The scan starts at the index of the match and takes the first position whose entry is on the list. An on-list photo matches itself immediately, an off-list overlay moves on to its neighbour, and an overlay with nothing after it gives 0. This matches the recursive walk as long as uuids are unique within a gallery, which they probably are, since they serve as the photo's identity.

The other awkward part is how the strip is assembled. `mutableItems` is written with one photo, then rewritten for the virtual tour, for the video and for each of the two prepends, and each step reads the previous value back through a safe call. The final order depends on the sequence of those writes, which is why the code needs a comment about the order of the two prepends. Nothing can observe the view model while it is still being constructed, so these intermediate values serve nobody.

I would rather build plain lists and assign `mutableItems.value` once. The order then becomes a single expression: the items after the opening photo, the items before it, the opening photo itself, then the virtual tour and the video. With on-list A, B, C, D, overlay O, photo B, tour T and video V, the present writes end at [C, D, A, O, B, T, V]. The new expression gives the same list from an opening index of 2.

The condition for publishing must not shift either. Today `items` gets a value only when some entry is on the list or is an overlay. The gallery list is non-empty in exactly those cases, because an on-list non-overlay passes the filter and any overlay guarantees that one is inserted. Testing the built list for emptiness is therefore equivalent, and a record without a gallery yields an empty list. Such a record still publishes nothing, even if it has a tour or a video. Changing that would be a separate decision about the screen.

For the tour and the video, I keep reading the media from `state.value`, as the block does now. Reading each url once into a local value removes the repeated null check followed by `!!`. The second argument of `HalfStepVideo` must still be true only when there is no virtual tour url, so both urls are read before either item is created.

One consequence needs to be stated in the click handler. `onGalleryItemClicked` carries the requested id as `firstGalleryItemId`, and its comment calls that the opening photo id. Once the strip can deliberately open on the next photo, that wording is misleading. I correct the comment and leave the value alone, because the full gallery probably interprets the id in its own way, and whether it handles an off-list id still has to be checked.

For callers, the only visible difference is the order of `items` when the requested photo has no place on the strip and an on-list photo follows it. The view model is created through its assisted factory, and the layout bindings call its click handlers and read its `itemBinding`, so those entry points need no adjustment. All the new helpers are private, and none of them needs an import beyond the standard library.

Tests should pin the final value of `items` for the main orderings. The gallery A, X, B, C opened on X should give [C, A, B]. The gallery A, B, X opened on X, where nothing follows, should give [B, A], and so should an unknown id. A second overlay followed by an on-list photo should open on that photo. An off-list overlay O in second place among A, B, C, D should still open on B, and the full example with T and V should keep its order. A gallery with no on-list entry and no overlay should leave `items` without a value.

@@ -73,81 +73,83 @@
 
     /**
      * Runs only when some gallery entry is on the list or is an overlay; otherwise items never
-     * gets a value. Example: on-list A,B,C,D, overlay O and photo B give [A,O,B,C,D], then [B],
-     * [B,T,V], [A,O,B,T,V] and finally [C,D,A,O,B,T,V].
+     * gets a value. Example: on-list A,B,C,D, overlay O and photo B give the gallery list
+     * [A,O,B,C,D], the extras [T,V] and the strip [C,D,A,O,B,T,V], which is published once.
      */
     init {
-        //remove item from list if not on list
-        recordGalleryData.media.gallery?.let { media ->
-            if (media.any { item -> item.display.isOnList || item.display.isOverlay }) {
-                val galleryList =
-                    media.filter { item -> item.display.isOnList && !item.display.isOverlay }
-                        .map { item -> HalfStepGalleryItem(item) }.toMutableList()
-
-                // Only the first overlay is used; it goes second, or first when no entry is on the
-                // list.
-                media.firstOrNull { item -> item.display.isOverlay }?.let { overlay ->
-                    galleryList.add(minOf(1, galleryList.size), HalfStepGalleryItem(overlay))
-                }
-
-                val photoIndex = findItemIndex(photoIndexId, galleryList)
-
-                with(mutableItems) {
-                    value = listOf(galleryList[photoIndex])
-                }
-
-                if (state.value.media.virtualTour?.url != null) {
-                    mutableItems.value = mutableItems.value?.plus(
-                        HalfStepVirtualTour(state.value.media.virtualTour!!.url)
-                    )
-                }
-                // The second argument is true only when there is no virtual tour.
-                if (state.value.media.video?.url != null) {
-                    mutableItems.value = mutableItems.value?.plus(
-                        HalfStepVideo(
-                            state.value.media.video?.url!!,
-                            state.value.media.virtualTour?.url == null
-                        )
-                    )
-                }
-
-                // The two prepends run in this order so entries after the photo end up ahead of
-                // those before it.
-                mutableItems.value =
-                    mutableItems.value?.let { galleryList.subList(0, photoIndex).plus(it) }
-                mutableItems.value =
-                    mutableItems.value?.let {
-                        galleryList.subList(photoIndex + 1, galleryList.size).plus(it)
-                    }
-            }
+        val galleryList = buildGalleryList()
+        if (galleryList.isNotEmpty()) {
+            val openingIndex = findOpeningIndex(photoIndexId, galleryList)
+            mutableItems.value = buildStrip(galleryList, openingIndex)
         }
     }
 
-    // Index of the item with the given id; an item not shown on the list resolves to the next item
-    private fun findItemIndex(id: String, list: List<HalfStepGalleryItem>): Int {
-        // Zero is both the default and the not-found value, so an unknown id gives the first item.
-        // A match that is not on the list recurses with the next item's id, walking forward until
-        // an on-list item or the end, which also gives 0.
-        var result = 0
-        list.forEachIndexed { index, item ->
-            if (result == 0 && item.item.uuid == id) {
-                result = if (item.item.display.isOnList) {
-                    index
-                } else {
-                    if (list.size > index + 1) {
-                        findItemIndex(list[index + 1].item.uuid, list)
-                    } else {
-                        0
-                    }
-                }
+    // On-list entries in gallery order plus the overlay; empty when there is nothing to show.
+    private fun buildGalleryList(): List<HalfStepGalleryItem> {
+        val media = recordGalleryData.media.gallery ?: return emptyList()
+        val galleryList =
+            media.filter { item -> item.display.isOnList && !item.display.isOverlay }
+                .map { item -> HalfStepGalleryItem(item) }.toMutableList()
+
+        // Only the first overlay is used; it goes second, or first when no other entry is shown.
+        media.firstOrNull { item -> item.display.isOverlay }?.let { overlay ->
+            galleryList.add(minOf(1, galleryList.size), HalfStepGalleryItem(overlay))
+        }
+
+        return galleryList
+    }
+
+    // Entries after the opening photo come first, then those before it, the photo and the extras.
+    private fun buildStrip(
+        galleryList: List<HalfStepGalleryItem>,
+        openingIndex: Int
+    ): List<HalfStepItem> {
+        val itemsAfter = galleryList.subList(openingIndex + 1, galleryList.size)
+        val itemsBefore = galleryList.subList(0, openingIndex)
+        return itemsAfter + itemsBefore + galleryList[openingIndex] + buildExtraItems()
+    }
+
+    // The virtual tour and the video, in that order, each only when it has a url.
+    private fun buildExtraItems(): List<HalfStepItem> {
+        val virtualTourUrl = state.value.media.virtualTour?.url
+        val videoUrl = state.value.media.video?.url
+        return listOfNotNull(
+            virtualTourUrl?.let { url -> HalfStepVirtualTour(url) },
+            // The second argument is true only when there is no virtual tour.
+            videoUrl?.let { url -> HalfStepVideo(url, virtualTourUrl == null) }
+        )
+    }
+
+    // Index in galleryList of the photo the strip opens on. The first item is the fallback for an
+    // unknown id and for a photo that no on-list photo follows.
+    private fun findOpeningIndex(id: String, galleryList: List<HalfStepGalleryItem>): Int {
+        val index = galleryList.indexOfFirst { galleryItem -> galleryItem.item.uuid == id }
+        val openingIndex = if (index >= 0) {
+            // Only the overlay can be off the list here; it gives way to the item after it.
+            (index until galleryList.size).firstOrNull { position ->
+                galleryList[position].item.display.isOnList
             }
+        } else {
+            findNextOnListIndex(id, galleryList)
         }
-        return result
+        return openingIndex ?: 0
+    }
+
+    // For a photo missing from galleryList: walks the full gallery forward from that photo and
+    // gives the galleryList index of the first on-list entry, or null when there is none.
+    private fun findNextOnListIndex(id: String, galleryList: List<HalfStepGalleryItem>): Int? {
+        val onListIndexes = galleryList.withIndex()
+            .filter { (_, galleryItem) -> galleryItem.item.display.isOnList }
+            .associate { (index, galleryItem) -> galleryItem.item.uuid to index }
+        return recordGalleryData.media.gallery.orEmpty()
+            .dropWhile { item -> item.uuid != id }
+            .mapNotNull { item -> onListIndexes[item.uuid] }
+            .firstOrNull()
     }
 
     fun onGalleryItemClicked(galleryItemId: String) {
-        // Clicks are ignored when the record has no gallery; the opening photo id travels as
-        // firstGalleryItemId.
+        // Clicks are ignored when the record has no gallery; the requested photo id travels as
+        // firstGalleryItemId, even when the strip opens on another photo in its place.
         recordGalleryData.media.gallery?.let {
             viewModelScope.launch {
                 eventChannel.emit(
